The Intent handed between dialog pages behaves unreliably. If a page is reached without an Intent, its getIntent returns null. A page that reads extras with defaults, as the scan page does with its filter flag, then crashes instead of getting the default. The overloads that pass an Intent also hand over the caller's own object. If the caller changes or reuses that Intent after navigating, the target page sees those later changes when it reads its data. A page should always get a usable Intent, and should see the data exactly as it was at the moment of navigation.

Today the page keeps one Intent field that starts out null. Only setIntent writes to it, and getIntent returns it as it stands. The two next overloads that take an Intent call page.setIntent(rextIntent) on the target and then delegate to the plain next overloads. So the target ends up holding the very object the caller built. The header comment sums up the contract as "attach an Intent to the target page before moving to it, and the page reads it back through getIntent". It says nothing about what happens when nothing was attached.

The first problem comes from the null start. A page can be reached through next(page) or next(page, requestCode), which never touch the Intent. It can also be reached through an Intent overload with null passed. In all of these cases getIntent returns null. We know the scan page calls getIntent().getBooleanExtra("use_filter", false), and the special-result page reads a list from getIntent() in the same chained way. Both were written as if getIntent always yields something, which is how an Activity's Intent is normally treated. Reached without an Intent, the scan page throws a NullPointerException before the false default can ever apply. The default only makes sense if the object is there.

The second problem is aliasing. Navigation is asynchronous. The target's lifecycle, and so its reads through getIntent, run after the current method has gone on. A caller that builds one Intent, passes it to next, and then changes it therefore changes what the target will later read. That caller might reuse it for another page, or flip an extra back. An Activity launch does not work that way, because the target gets its own copy. Because the field is a plain reference, the page has no way to tell what the caller meant at the moment of navigation.

For getIntent I want the method never to return null. When no Intent is attached, it should create an empty one, store it in the field, and return that. Storing it matters. If getIntent returned a fresh empty Intent on every call, a page that puts a value onto its own Intent would lose it on the next read. With lazy creation, repeated calls return the same object, just as they do when an Intent was attached. I considered creating the empty Intent in the field initialiser instead. But setIntent(null) and the Intent overloads with null can still put null back into the field, so the check has to sit in getIntent anyway. Doing it only there keeps one place responsible.

For aliasing, I want the Intent overloads of next to give the target a copy made through Intent's copy constructor. They should not pass the caller's object. I put the copy in a small private static helper that maps null to null. That way both overloads share the same behaviour, and passing null still means "no data", as it does today. The copy constructor gives the new Intent its own extras bundle, along with action, data, flags and categories. After navigation, putExtra or removeExtra on the caller's Intent no longer reaches the target. One limit should be stated honestly in the helper's comment. The bundle copy is shallow, so a mutable value stored as an extra, such as an ArrayList, is still the same object on both sides. Copying deeper would mean parcelling the whole Intent. That is heavier than this needs and could fail for extras that are not parcelable, so I will not go that far.

I deliberately leave setIntent storing the reference it is given. It is public, and it is the lower-level tool. Some callers probably attach an Intent by hand with setIntent and then navigate with the plain next(page). A caller may even prepare the target that way and keep a handle on purpose. Copying inside setIntent would change that direct contract for no gain. The aliasing problem belongs to the navigation overloads, which take the Intent as an argument of the move itself. So the copy belongs there.

For the same reason, the plain next(page) and next(page, requestCode) keep leaving the target's Intent alone. It is tempting to reset it there so a reused page instance does not carry an Intent from an earlier visit. But that would break the pattern of setIntent followed by next(page), which the program may well rely on. So I only document on those two overloads that the target keeps whatever Intent it already has. That makes the behaviour explicit instead of accidental. The next overloads taking a DialogPage cannot attach an Intent at all, so they stay as they are.

Here is the first example under the present code. A caller creates an Intent with use_filter set to true, calls next(scanPage, intent), and then sets use_filter to false to reuse the Intent elsewhere. When the scan page reads the flag later in its lifecycle, it gets false, which is not what the navigation asked for. Under the new code the scan page holds its own copy taken at the next call, so it reads true whatever happens to the caller's object afterwards.

Second example: the scan page is reached with next(scanPage) and no Intent was ever attached. Today getIntent() returns null and getBooleanExtra throws. Under the new code getIntent() returns a stored empty Intent, getBooleanExtra returns the default false, and the page starts normally. A second call to getIntent in the same page returns that same empty Intent.

There is one caller-visible difference to own up to. A page that tests getIntent() == null to detect "no data" will no longer take that branch. I expect such checks are rare, and the chained calls in the scan pages suggest pages assume non-null already. Still, it is a change in what getIntent returns. The header comment and the getIntent Javadoc will say so plainly. Pages that need to tell "no data" apart can test for a missing extra, which the empty Intent answers correctly. PadDelegateFragment probably declares getIntent for the delegate frame, and whether anything there compares it against null still has to be checked. A non-null result should be safer for any such code.

The header comment currently describes only attaching and reading back. I will extend it so it states both halves of the new contract: the Intent overloads hand over a copy, and getIntent never yields null. I will also put short Javadoc on the field, setIntent and the Intent overloads. Then the difference between "navigate with data" (copied) and "attach directly" (stored as given) is clear at the point of use. The Intent import is already present, and new Intent(Intent) is the platform's copy constructor, so nothing new has to be imported.

Edge cases to keep in mind: if rextIntent is null, the helper returns null and the target's field is cleared, exactly as today. After that, getIntent gives an empty Intent instead of null. If the same Intent object is passed to two pages in a row, each page now gets an independent copy, and extras set on one do not appear on the other. If a page is reached, leaves, and is reached again through an Intent overload, the newer copy replaces the older one, as the reference did before.

A test should pin down several things. getIntent on a fresh page returns a non-null Intent, and the same instance on repeated calls. An extra put on the caller's Intent after next(page, intent) is not visible through the target's getIntent. An extra present before the call is visible. next(page, requestCode, null) leaves the target reporting an empty Intent. setIntent followed by getIntent returns the identical object, so the direct path stays a reference.

@@ -3,7 +3,10 @@
  * DialogPage, navigation (next, back, close), results, title delegates and back presses are
  * forwarded to that DialogPage. Only finish checks for null, so setDialogPage must run before any
  * other forwarding call. A caller can attach an Intent to the target page before moving to it, and
- * the page reads it back through getIntent.
+ * the page reads it back through getIntent. The next overloads that take an Intent hand the target
+ * its own copy, so later changes the caller makes to that Intent do not reach the target page.
+ * getIntent never returns null: a page that was given no Intent sees an empty one, so reading
+ * extras with defaults works whichever way the page was reached.
  */
 package com.zaltatro.playerHD.bootstrap.dialog;
 
@@ -16,6 +19,7 @@
 
 public abstract class PageDialogFragment extends PadDelegateFragment {
 	protected DialogPage dialogPage;
+	/** Intent attached to this page; null until one is attached, see getIntent. */
 	private Intent intent;
 
 	public void setDialogPage(DialogPage page) {
@@ -42,22 +46,44 @@
 		dialogPage.closeDialog();
 	}
 
+	/**
+	 * Moves to the given page for a result, attaching a copy of the Intent to it first.
+	 *
+	 * @param page target page
+	 * @param requestCode request code passed on to the DialogPage
+	 * @param rextIntent data for the target page; null clears any Intent the target had, which then
+	 *            sees an empty one through getIntent
+	 */
 	public void next(PageDialogFragment page, int requestCode, Intent rextIntent) {
-		// The intent is stored on the target page before navigating so that page can read it
-		// through getIntent.
-		page.setIntent(rextIntent);
+		// The target page gets its own copy of the intent before navigating, so it reads through
+		// getIntent what the caller passed at this point, whatever the caller does with its
+		// Intent afterwards.
+		page.setIntent(copyOf(rextIntent));
 		next(page, requestCode);
 	}
 
+	/**
+	 * Moves to the given page, attaching a copy of the Intent to it first.
+	 *
+	 * @param page target page
+	 * @param rextIntent data for the target page; null clears any Intent the target had, which then
+	 *            sees an empty one through getIntent
+	 */
 	public void next(PageDialogFragment page, Intent rextIntent) {
-		page.setIntent(rextIntent);
+		page.setIntent(copyOf(rextIntent));
 		next(page);
 	}
 
+	/**
+	 * Moves to the given page for a result. The target keeps whatever Intent it already has.
+	 */
 	public void next(PageDialogFragment page, int requestCode) {
 		dialogPage.next(page, requestCode);
 	}
 
+	/**
+	 * Moves to the given page. The target keeps whatever Intent it already has.
+	 */
 	public void next(PageDialogFragment page) {
 		dialogPage.next(page);
 	}
@@ -142,12 +168,30 @@
 		return true;
 	}
 
+	/**
+	 * Attaches an Intent to this page. The reference is stored as given; null clears it.
+	 */
 	public void setIntent(Intent intent) {
 		this.intent = intent;
 	}
 
+	/**
+	 * Returns the Intent attached to this page. When none is attached an empty Intent is created
+	 * and kept, so callers never get null and extras put on it stay for later reads.
+	 */
 	@Override
 	public Intent getIntent() {
+		if (intent == null) {
+			intent = new Intent();
+		}
 		return intent;
 	}
+
+	/**
+	 * Returns a copy of the given Intent, or null for null. The copy has its own extras bundle,
+	 * but the extra values themselves are shared with the source.
+	 */
+	private static Intent copyOf(Intent source) {
+		return source == null ? null : new Intent(source);
+	}
 }
